The self-test screen only moves forward. Once an option is confirmed with the next button, the user cannot return to an earlier question to change the answer. The back arrow in the title bar, and probably the system back key, leave the whole test, so one mis-tap means starting over.

Back should step to the previous question while the test is still running, with the earlier choice still checked. Changing an answer must replace its old score in the total rather than add to it. When the first question or the result is showing, back should still close the screen.

Today the activity keeps one page per question in the ViewFlipper, but it only ever moves forward. `nextClick` increments `currentNumber`, calls `createView` to append a fresh page and calls `showNext`. The title-bar handler `back` simply calls `finish()`, and the activity does not override the system back key. Stepping back a question therefore is not possible at all, and any slip costs the whole test.

The scoring model is the real obstacle. For every type except 7, `score` is a running sum: each click does `score = score + Integer.parseInt(rbChecked.getTag().toString())`. A running sum cannot undo an answer. If I simply let the user return to question 2 and answer it again, its first score would still be inside `score`, and the second would be added on top. So going back needs the answers kept per question, with the total derived from them.

I will keep a list of chosen scores indexed by question id minus one, filled by a small helper that overwrites an existing entry or appends a new one. Moving forward strictly, the index is never more than the list size, so set-or-add is enough. For non-7 types, `score` becomes the sum of the first `currentNumber - 1` entries, computed right after the increment. For type 7, the existing rule stays: `score` is only the latest answer's score. I take that directly from the value just read.

The second problem is how the chosen option is found. `rbChecked` is set by an `OnCheckedChangeListener` attached in `createView` and is never cleared. Once pages can be revisited, "the last button checked anywhere" is no longer "the button checked on the page on screen". That is most obvious if the user checks something on question 3, goes back to 2, and presses next. The `rg` field has the same flaw: it always points at the newest page's group, not the displayed one. I will read the group from `viewFlipper.getCurrentView()` and take the checked button from that group by its checked id. That makes `rbChecked`, the listener and the `rg` field obsolete. They are private, so `createView` can build its group in a local variable and drop the listener.

The read has to happen before the next page is shown, because showing it changes the current view. So the click first reads the checked button and records its score, and only then increments and navigates. This ordering differs from today, where `createView` replaces `rg` before `rbChecked` is consulted. That was harmless only because `rbChecked` lived outside the page.

For going back I see two options. I could remove the page being left, or keep every page and just call `showPrevious`. Removing a child that is in the middle of its out animation tends to cut the animation off. It would also throw away the user's choice on the later page. Keeping the pages is simpler and friendlier. Pages are added in order, so child i is question i + 1. When the user moves forward again, `nextClick` only calls `createView` when `viewFlipper.getChildCount() < currentNumber`. Otherwise it reuses the kept page, which still shows its earlier choice. The page for question 1 is added in `init`, so after answering question q the next page exists exactly when the child count exceeds q.

The navigation helper refuses to step back in two cases. One is `currentNumber <= 1`, because there is nothing earlier. The other is a visible result, since `tvResult` is made visible in both result branches. For type 7 the result can appear before the last question, and for other types it appears when `currentNumber` passes `count`. In both cases the flipper is gone, so returning to a question would make no sense, and back keeps finishing the activity as it does now. Otherwise the helper decrements `currentNumber`. It restores the next button's label if we are now before the last question, sets left-to-right animations and calls `showPrevious`. For the animations I use the platform's `android.R.anim.slide_in_left` and `slide_out_right` rather than guessing at app resources. `nextClick` sets `push_left_in` and `push_left_out` again on every forward move, so forward motion looks the same as today.

The label needs care. `nextClick` switches the button to "提交" when `currentNumber == count`. If the user then steps back, the button must read as it did originally. I store the button's text in `init`, before any page is shown, and put it back whenever stepping back leaves `currentNumber < count`. The case count 1 does not change, because back is refused on question 1.

The title-bar handler becomes "step back, or finish if there is nothing to step back to". I also override `onBackPressed` with the same rule and fall back to `super.onBackPressed()`, so the hardware key and the arrow agree. This is a change a user will notice: during a running test, back no longer exits immediately. `BaseActivity` probably does not do anything special in `onBackPressed`, but that is worth checking.

Take count 3 and a non-7 type. The user picks options tagged 2, then 3, then 1. Today the sum goes 2, 5, 6, and the range query runs with 6. With the new lines the list becomes [2], [2,3], [2,3,1], and the sums at each step are 2, 5 and 6. The straight path is unchanged. Now suppose the user picks 2 and 3, steps back from question 3 to question 2, changes to the option tagged 0 and continues. Question 2's entry is overwritten, the list is [2,0], `score` is 2, and after answering 1 on the kept question-3 page the total is 3 rather than 6. The old code had no path back at all, and even if it had, its running sum would have given 2 + 3 + 0 + 1 = 6.

For type 7, say the answers are tagged 4 then 7, and `ziceresult` has a row with minscore 7. Both before and after, the second click sets `score` to 7 and shows that row at once. Stepping back between the two clicks just means the re-answered question's value is the one looked up.

`score` is still a field, and the "other types" branch still collapses it to 0 or 1 before its exact-match query. That mutation is now harmless, because `score` is recomputed from the list on every click, and once the result shows the next button is gone anyway.

The class header comment describes the listener and `rbChecked` and says next "adds" the next page, so it has to be rewritten to describe the kept pages and back navigation. The field comments on `currentNumber` and `score` also change, and the comment inside `nextClick` that says "adds page 10" becomes "shows page 10". The new list and label fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin three things. First, a straight run gives the same result as before. Second, re-answering after stepping back replaces that question's score rather than adding to it. Third, back on question 1 or on the result screen still finishes the activity. It should also check that the button reads "提交" only while the last question is on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs one questionnaire from the local SQLite database for the typeid in the intent, showing one
  * question per ViewFlipper page and then a result text. createView counts the questions, reads the
- * current question and its options, and builds radio buttons whose tags hold each option's score;
- * the group listener records the checked button in rbChecked. nextClick requires a choice, adds
- * the next page while questions remain, updates the score, and after the last question looks up
- * the result in ziceresult. Type 7 keeps only the latest score and stops as soon as a result row
- * matches it. The consult button opens the hospital list and closes both test screens.
+ * current question and its options, and builds radio buttons whose tags hold each option's score.
+ * nextClick requires a choice on the page on screen, records that question's score, shows the next
+ * page (adding it the first time), updates the score, and after the last question looks up the
+ * result in ziceresult. Back, from the title bar or the device, returns to the previous question
+ * with its choice still checked while the test is running, and closes the screen otherwise. Type 7
+ * keeps only the latest score and stops as soon as a result row matches it. The consult button
+ * opens the hospital list and closes both test screens.
  */
 package com.lansano.app.android.yuejing.ui;
 
@@ -30,6 +32,9 @@
 import com.lansano.app.android.yuejing.R;
 import com.lansano.app.android.yuejing.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线自测详情
  * 
@@ -54,25 +59,28 @@
 	@ViewInject(R.id.iv_testderail_zixun)
 	private ImageView ivZixun;
 
-	/**
-	 * Group of the newest page; nextClick checks it before createView replaces it with the next
-	 * page's group.
-	 */
-	private RadioGroup rg;
 	private String typeid;
 	/**
-	 * 1-based question id; once the last question is answered it becomes count + 1.
+	 * 1-based id of the question on screen; once the last question is answered it becomes
+	 * count + 1. Stepping back to an earlier question lowers it again.
 	 */
 	private int currentNumber = 1;
 	/**
-	 * Running sum of the chosen options' tags, except for type 7, where each answer overwrites it.
+	 * Sum of the recorded answers up to the question just answered, except for type 7, where it
+	 * is only the latest answer's score.
 	 */
 	private int score;
 	/**
-	 * Set by the group listener and not cleared between pages, so it holds the last checked
-	 * button.
-	 */
-	private RadioButton rbChecked;
+	 * Score of the chosen option for each answered question, indexed by question id - 1. Answers
+	 * stay recorded when the user steps back, and are replaced when that question is answered
+	 * again.
+	 */
+	private List<Integer> answerScores = new ArrayList<Integer>();
+	/**
+	 * Label the next button starts with, restored when the user steps back from the last
+	 * question.
+	 */
+	private CharSequence nextLabel;
 	/**
 	 * Number of questions for this type, read again on each createView.
 	 */
@@ -91,13 +99,75 @@
 		Intent intent = getIntent();
 		typeid = intent.getStringExtra("typeid");
 		tvTitle.setText(intent.getStringExtra("typename"));
+		nextLabel = btnNext.getText();
 		// The first page is question 1.
 		viewFlipper.addView(createView(currentNumber));
 	}
 
 	@OnClick(R.id.iv_common_back)
 	public void back(View view) {
-		finish();
+		if (!previousQuestion())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!previousQuestion())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 返回上一题
+	 * 
+	 * @return false when there is no earlier question to return to, either because the first
+	 *         question is on screen or because the result is already showing
+	 */
+	private boolean previousQuestion() {
+		if (currentNumber <= 1 || tvResult.getVisibility() == View.VISIBLE)
+			return false;
+		currentNumber--;
+		if (currentNumber < count)
+			btnNext.setText(nextLabel);
+		// The page being left is kept, so its choice is still checked if the user comes forward
+		// again.
+		viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		viewFlipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * 当前显示题目的选项组
+	 */
+	private RadioGroup currentGroup() {
+		return (RadioGroup) viewFlipper.getCurrentView().findViewById(
+				R.id.rg_test_options);
+	}
+
+	/**
+	 * 记录某一题所选选项的分数，重新作答时覆盖原来的分数
+	 * 
+	 * @param question 题号
+	 * @param value 选项分数
+	 */
+	private void saveAnswer(int question, int value) {
+		int index = question - 1;
+		if (index < answerScores.size())
+			answerScores.set(index, value);
+		else
+			answerScores.add(value);
+	}
+
+	/**
+	 * 前若干题的总分
+	 * 
+	 * @param answered 已作答的题数
+	 */
+	private int totalScore(int answered) {
+		int total = 0;
+		for (int i = 0; i < answered && i < answerScores.size(); i++)
+			total += answerScores.get(i);
+		return total;
 	}
 
 	/**
@@ -145,7 +215,7 @@
 			sql = "SELECT option,score FROM ziceoptions where typeid = "
 					+ typeid + " and questionid = " + 0;
 		Cursor cursor = db.rawQuery(sql, null);
-		rg = (RadioGroup) resultView.findViewById(R.id.rg_test_options);
+		RadioGroup group = (RadioGroup) resultView.findViewById(R.id.rg_test_options);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -161,14 +231,7 @@
 				rb.setTag(cursor.getInt(1));
 				rb.setMinWidth(200);
 				rb.setLayoutParams(lp);
-				rg.addView(rb);
-				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int id) {
-						rbChecked = (RadioButton) findViewById(id);
-					}
-				});
+				group.addView(rb);
 			}
 		}
 		cursor.close();
@@ -183,19 +246,27 @@
 	 */
 	@OnClick(R.id.btn_testderail_next)
 	public void nextClick(View v) {
+		RadioGroup group = currentGroup();
 		// -1 means no option on the current page is checked.
-		if (rg.getCheckedRadioButtonId() == -1)
+		if (group.getCheckedRadioButtonId() == -1)
 			showShortToast("请选择");
 		else {
+			// Read the choice before the next page is shown, since that changes the current page.
+			RadioButton checked = (RadioButton) group.findViewById(group
+					.getCheckedRadioButtonId());
+			int chosen = Integer.parseInt(checked.getTag().toString());
+			saveAnswer(currentNumber, chosen);
 			currentNumber++;
 			// With count 10: answering question 9 makes currentNumber 10, relabels the button and
-			// adds page 10; answering 10 makes it 11, so no page is added and the result branch
+			// shows page 10; answering 10 makes it 11, so no page is shown and the result branch
 			// below runs.
 			if (currentNumber == count) {
 				btnNext.setText("提交");
 			}
 			if (currentNumber <= count) {
-				viewFlipper.addView(createView(currentNumber));
+				// A page kept from an earlier visit is shown again with its choice still checked.
+				if (viewFlipper.getChildCount() < currentNumber)
+					viewFlipper.addView(createView(currentNumber));
 				viewFlipper.setInAnimation(this, R.anim.push_left_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 				viewFlipper.showNext();
@@ -204,8 +275,8 @@
 					"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if ("7".equals(typeid)) {
-				if (rbChecked != null)
-					score = Integer.parseInt(rbChecked.getTag().toString());
+				// Type 7 only looks at the answer just given.
+				score = chosen;
 				Cursor cusor = db.rawQuery(
 						"SELECT result FROM ziceresult where typeid = "
 								+ typeid + " and minscore = " + score, null);
@@ -223,9 +294,9 @@
 				cusor.close();
 				db.close();
 			} else {
-				if (rbChecked != null)
-					score = score
-							+ Integer.parseInt(rbChecked.getTag().toString());
+				// Recomputed from the recorded answers, so a question answered again after stepping
+				// back counts only once.
+				score = totalScore(currentNumber - 1);
 				// Reached only after the last question, because currentNumber has gone past count.
 				if (currentNumber > count) {
 					btnNext.setVisibility(View.GONE);
